The method that applies a division type to the badge is harder to read than it should be. Its hiding step claims to hide everything, though the main icon stays. A long comparison chain repeats the argument for every division, and a null type is handled only by matching nothing. Make that method state plainly what it hides and what null does, with identical behaviour for callers.

setType does two things: it hides the own-club image and the number label, then it picks the main icon for the division. Both steps are written in a way that hides the intent. The helper for the first step is called setAllGone, yet it only sets own_club_image and divisionNrWithBorderTw to GONE. The comment on setType even has to explain that the helper leaves competitionIw alone, which tells me the name is wrong.

The second step is a chain of seven comparisons of the same variable against DivisionType constants. Every branch repeats the type == DivisionType prefix, so a reader has to check all seven conditions to be sure none of them tests something else. The null case is worse: it is documented behaviour, but nothing in the body mentions it. It works only because null equals none of the constants and there is no final else.

I want a switch over the type, with null dealt with just before it, and a helper name that says what is hidden. The null check is not optional, because a Java switch on a null enum reference throws a NullPointerException. It also has to come after the hiding call, since a null type must still clear the club image and the label. I leave out a default branch: a value that matches no case falls past the switch and keeps the present icon, as it does with the chain. A lookup table from type to drawable would be shorter in setType, but the branches already delegate to one setter per division. A table would either state the drawables a second time or pull all those setters into the change. Indexing by ordinal would tie the icons to declaration order, which I do not want.

Take DivisionType.Gold. Today the first three comparisons fail, the fourth succeeds and setGoldIcon runs. With the switch, the Gold case runs setGoldIcon and breaks. Take null after Gold. Today the two views are hidden, all seven comparisons are false and the Gold icon remains. Afterwards the two views are hidden, the method returns at the null check and the Gold icon remains. Each case needs its break, otherwise Common would run on through to setLegendaryIcon and every badge would end up Legendary.

The helper is private, so renaming it affects only its call in setType and the comment that mentions it. The spinner adapter calls setType and setOwnClubIcon on this view, and both keep their signatures. A test should pin one icon per division, which would catch a missing break, and should check that null after a real type hides the club image and label without throwing or changing the icon.

@@ -52,7 +52,7 @@
         ButterKnife.bind(view);
     }
 
-    private void setAllGone() {
+    private void hideOwnClubViews() {
         own_club_image.setVisibility(GONE);
         divisionNrWithBorderTw.setVisibility(GONE);
     }
@@ -74,26 +74,38 @@
     /**
      * Maps each DivisionType value to its drawable in order, from Common as division_0 up to
      * Legendary as division_6. A null type only hides the club image and the label, and leaves the
-     * previous icon in place, because setAllGone never hides competitionIw.
+     * previous icon in place, because hideOwnClubViews never hides competitionIw.
      */
     public void setType(final DivisionType type) {
 
-        setAllGone();
+        hideOwnClubViews();
 
-        if (type == DivisionType.Common) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+        case Common:
             setCommonIcon();
-        } else if (type == DivisionType.Bronze) {
+            break;
+        case Bronze:
             setBronzeIcon();
-        } else if (type == DivisionType.Silver) {
+            break;
+        case Silver:
             setSilverIcon();
-        } else if (type == DivisionType.Gold) {
+            break;
+        case Gold:
             setGoldIcon();
-        } else if (type == DivisionType.Platinum) {
+            break;
+        case Platinum:
             setPlatinumIcon();
-        } else if (type == DivisionType.Diamond) {
+            break;
+        case Diamond:
             setDiamondIcon();
-        } else if (type == DivisionType.Legendary) {
+            break;
+        case Legendary:
             setLegendaryIcon();
+            break;
         }
 
     }
